The checks for refused dimension strings and for validator rules are lumped into a few long tests. The first sample that goes wrong ends the test, so every later value and rule type goes untried. Some failures don't even say which input was at fault: the rules that should not be self valid, for instance, are asserted with no message. Please have every refused dimension string, every rule and sample value pair, and every broken rule reported as its own named result, independent of the others. All present checks must stay exactly as strict.

The weakness is how much one failure hides. eachValidatorTypeAcceptsAndRefusesByItsRule runs through int, float, double, boolean, enum, string and notAllowConfig in one method, and assertRule walks its good and bad lists with forEach. JUnit assertions throw, so the first wrong sample ends the walk, the rule and the whole method. Someone changing a number check learns about one value, repairs it, and only then learns about the next one.

The other two groups have the same shape with less information. The four broken rules are plain assertFalse calls with no message, so a failure there says only that false was expected, and I have to go to the line number to find out whether it was the enum or the string rule. The three unfold refusals are consecutive assertThrows calls, and the two validate checks sit behind them, so an unfold problem also keeps validate from being looked at.

Take the int rule with min 1 and max 10, whose refused samples are 0, 11, -1, 1.5 and x. Suppose a validator starts treating the lower bound loosely and accepts 0. Today the method stops with the message {"type":"int","min":1,"max":10} 0, and 11, -1, 1.5 and x are never asked about, nor is any float, double, boolean, enum, string or notAllowConfig rule. With one result per pair, the case for 0 fails under its own name, -1 very likely fails beside it, and the other refusals and types still report.

For the broken rules, suppose an enum without options came out as self valid. Now the method stops at its second assertion with no rule in the text, and the string rule and the unknown type go untried. Afterwards a result named {"type":"enum"} is not self valid fails alone, and the remaining three report on their own.

I choose JUnit's dynamic tests for this. TestFactory and DynamicTest live in org.junit.jupiter.api, the package this class already imports from, so nothing new is needed on the classpath. Parameterized tests would read nicely too, but they come in a separate JUnit artifact which the build may not have, and a rule made of a JsonObject and two lists would need a method source anyway.

assertAll is the nearer alternative, since it also runs every check before failing. It would leave one test with a bundle of messages, though, and all validator types would still pass or fail together. What I want is for the list of results itself to show which pair is wrong. Writing a plain method for each pair is out of the question, as that comes to thirty near-identical methods for this group alone.

The order of calls matters in the helper. assertRule checks selfValid on the validator before it hands it any sample. That gives a broken rule a clear message, and a validator might conceivably prepare something in selfValid that valid later relies on; I don't want to depend on knowing that. So each case builds its validator, asserts selfValid with the rule's JSON as the message, and only then calls valid. The consequence is that a broken rule fails every one of its cases, each showing the same rule text, which I find acceptable because the cause is plain.

Building the validator inside the case, not while the cases are collected, is deliberate. If ValidatorManager or the JSON decoding threw during collection, the factory itself would fail and take every other rule down with it, which is the very thing I am trying to get rid of. The cost is a small decode per sample, which is nothing at this scale. The same reasoning applies to the broken rules, so their validator is also made within the case.

The notAllowConfig rule stays special. Today only valid is called on it, and the comment says selfValid is not checked for this type. I keep that: it gets a case of its own that goes straight to valid with "anything". Sending it through the common helper would add a claim about selfValid which the present code deliberately avoids making.

I keep the assertion messages even though the display names carry the same facts. Some report formats show a dynamic test by method and index and leave out its display name, and there the message is what identifies the rule and value. The refused strings and the broken rules gain a message for the same reason.

The validate checks become a plain test of their own. They are about a different promise, answering false where unfold throws and accepting the trailing "!" part, so they don't belong in a factory about refusals, and separated they run whatever unfold does. Both assertions stay as they are.

Strictness has to be checked pair by pair, as moving samples around is where one could get lost. The validator group should give thirty cases: seven and three for the two int rules, six for float, four for double, four for boolean, three for enum, two for string and one for notAllowConfig. The refused strings give three and the broken rules four. No sample value changes, and I add none, so that a different outcome can only come from the validators and not from new expectations.

Around this, the imports need the dynamic test types, ArrayList to gather the validator cases and Stream for the two shorter groups. The comment at the top of the class should say that these groups are factories, because a reader counting Test annotations would otherwise miss most of what runs. The method names of the three groups stay, so anyone selecting them by name still finds them.

@@ -4,7 +4,8 @@
  * subsets. The validator tests decode a JSON rule into ValidatorMeta, get a Validator from
  * ValidatorManager, and check selfValid on the rule itself and valid on sample values. The
  * validator classes are loaded before any test so that their types exist when ValidatorManager is
- * asked.
+ * asked. Refused dimension strings and validator rules come from test factories: each string, each
+ * broken rule, and each rule with one sample value is reported as a test of its own.
  */
 package cse.config.server;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import cse.common.util.IllegalInputException;
 import cse.config.multidimen.Combination;
@@ -23,11 +25,15 @@
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Dimension parsing and unfolding, and the item validators' rules.
@@ -57,13 +63,18 @@
                 Combination.of(Arrays.asList("a", "b", "c"), 2));
     }
 
-    @Test
-    void dimensionsOutOfOrderOrWithUnknownPrefixesAreRefused() {
+    @TestFactory
+    Stream<DynamicTest> dimensionsOutOfOrderOrWithUnknownPrefixesAreRefused() {
         // Refused cases: a version part before an app part, an unknown "$" prefix, and an empty
         // service name.
-        assertThrows(IllegalInputException.class, () -> DimensionUtil.unfold("svc#1.0@app"));
-        assertThrows(IllegalInputException.class, () -> DimensionUtil.unfold("svc$x"));
-        assertThrows(IllegalInputException.class, () -> DimensionUtil.unfold("@app"));
+        return Stream.of("svc#1.0@app", "svc$x", "@app")
+                .map(dimension -> dynamicTest("unfold refuses " + dimension,
+                        () -> assertThrows(IllegalInputException.class,
+                                () -> DimensionUtil.unfold(dimension), dimension)));
+    }
+
+    @Test
+    void validateAnswersWhereUnfoldWouldThrow() {
         // validate returns false instead of throwing and also accepts a trailing "!" part holding
         // a comma-separated list.
         assertTrue(DimensionUtil.validate("svc@app#1.0!blue,green"));
@@ -76,49 +87,64 @@
         return ValidatorManager.validator(Json.decodeValue(meta.encode(), ValidatorMeta.class));
     }
 
-    private static void assertRule(JsonObject meta, List<String> good, List<String> bad) {
+    private static Validator soundValidator(JsonObject meta) {
         Validator validator = validator(meta);
         // selfValid is checked first, so a broken rule fails with its own JSON in the message
         // before any sample value is tried.
         assertTrue(validator.selfValid(), meta.encode());
-        good.forEach(v -> assertTrue(validator.valid(v), meta.encode() + " " + v));
-        bad.forEach(v -> assertFalse(validator.valid(v), meta.encode() + " " + v));
+        return validator;
     }
 
-    @Test
-    void eachValidatorTypeAcceptsAndRefusesByItsRule() {
+    private static void addRule(List<DynamicTest> cases, JsonObject meta, List<String> good, List<String> bad) {
+        // Each case builds its validator when it runs, so a rule that cannot be built fails its own
+        // cases and leaves those of the other rules alone.
+        good.forEach(v -> cases.add(dynamicTest(meta.encode() + " accepts " + v,
+                () -> assertTrue(soundValidator(meta).valid(v), meta.encode() + " " + v))));
+        bad.forEach(v -> cases.add(dynamicTest(meta.encode() + " refuses " + v,
+                () -> assertFalse(soundValidator(meta).valid(v), meta.encode() + " " + v))));
+    }
+
+    @TestFactory
+    List<DynamicTest> eachValidatorTypeAcceptsAndRefusesByItsRule() {
+        List<DynamicTest> cases = new ArrayList<>();
         // Both bounds are inclusive: 1 and 10 pass, 0 and 11 fail. "1.5" and "x" fail because they
         // are not integers.
-        assertRule(new JsonObject().put("type", "int").put("min", 1).put("max", 10),
+        addRule(cases, new JsonObject().put("type", "int").put("min", 1).put("max", 10),
                 Arrays.asList("1", "10"), Arrays.asList("0", "11", "-1", "1.5", "x"));
         // With no max given, only the lower bound applies: 500 passes and 0 fails.
-        assertRule(new JsonObject().put("type", "int").put("min", 1), Arrays.asList("1", "500"), Arrays.asList("0"));
+        addRule(cases, new JsonObject().put("type", "int").put("min", 1),
+                Arrays.asList("1", "500"), Arrays.asList("0"));
         // The test expects "1.2345" refused even though it is within 0.5 to 2, while "1.25"
         // passes, so the float rule limits more than the range.
-        assertRule(new JsonObject().put("type", "float").put("min", 0.5).put("max", 2),
+        addRule(cases, new JsonObject().put("type", "float").put("min", 0.5).put("max", 2),
                 Arrays.asList("0.5", "1.25"), Arrays.asList("0.4", "2.5", "1.2345", "x"));
-        assertRule(new JsonObject().put("type", "double").put("min", 1).put("max", 3),
+        addRule(cases, new JsonObject().put("type", "double").put("min", 1).put("max", 3),
                 Arrays.asList("1", "2.5"), Arrays.asList("3.5", "x"));
         // Only the exact words pass; "yes" and "TRUE1" are refused.
-        assertRule(new JsonObject().put("type", "boolean"), Arrays.asList("true", "false"),
+        addRule(cases, new JsonObject().put("type", "boolean"), Arrays.asList("true", "false"),
                 Arrays.asList("yes", "TRUE1"));
-        assertRule(new JsonObject().put("type", "enum").put("options", Arrays.asList("a", "b")),
+        addRule(cases, new JsonObject().put("type", "enum").put("options", Arrays.asList("a", "b")),
                 Arrays.asList("a", "b"), Arrays.asList("c"));
         // A length of 3 accepts a three-character string and refuses a fourth character.
-        assertRule(new JsonObject().put("type", "string").put("length", 3), Arrays.asList("abc"),
+        addRule(cases, new JsonObject().put("type", "string").put("length", 3), Arrays.asList("abc"),
                 Arrays.asList("abcd"));
         // selfValid is not checked for this type; valid refuses any value.
-        Validator notAllowed = validator(new JsonObject().put("type", "notAllowConfig"));
-        assertFalse(notAllowed.valid("anything"));
+        JsonObject notAllowed = new JsonObject().put("type", "notAllowConfig");
+        cases.add(dynamicTest(notAllowed.encode() + " refuses anything",
+                () -> assertFalse(validator(notAllowed).valid("anything"), notAllowed.encode() + " anything")));
+        return cases;
     }
 
-    @Test
-    void rulesWithoutTheirParametersOrOfUnknownTypeAreNotSelfValid() {
+    @TestFactory
+    Stream<DynamicTest> rulesWithoutTheirParametersOrOfUnknownTypeAreNotSelfValid() {
         // min above max, an enum with no options, a string with no length, and an unknown type all
         // still give a Validator object, but one whose selfValid is false.
-        assertFalse(validator(new JsonObject().put("type", "int").put("min", 10).put("max", 1)).selfValid());
-        assertFalse(validator(new JsonObject().put("type", "enum")).selfValid());
-        assertFalse(validator(new JsonObject().put("type", "string")).selfValid());
-        assertFalse(validator(new JsonObject().put("type", "no-such-type")).selfValid());
+        return Stream.of(
+                new JsonObject().put("type", "int").put("min", 10).put("max", 1),
+                new JsonObject().put("type", "enum"),
+                new JsonObject().put("type", "string"),
+                new JsonObject().put("type", "no-such-type"))
+                .map(meta -> dynamicTest(meta.encode() + " is not self valid",
+                        () -> assertFalse(validator(meta).selfValid(), meta.encode())));
     }
 }
